User and group queries against the Briletix identity provider ignore most of what the engine asks for. A user query only honours a single id and a group, and a group query only a single id and a user. Filters by an id list, first name, last name or email (exact or with wildcards), group name or type, and tenant are silently dropped, so the caller gets users and groups it never asked for. Queries should honour these criteria the way the engine's own identity service does. A tenant filter should match nothing, since tenants here hold no data.

Right now findUserByQueryCriteria picks its starting set from exactly one criterion. A non-empty query.getId() loads that single user through getSingleUser, and otherwise UserService lists every user. After that, the only thing that narrows the result is the group check, which keeps users whose framework roles contain query.getGroupId(). findGroupByQueryCriteria works the same way. It starts from one user's roles or the full role list, and the only narrowing step is removeIf for an exact id.

The engine's query API offers much more than that. Callers can ask for users in an id list, by first name, last name or email, each exact or as a like pattern, and by tenant membership. They can ask for groups by id list, name, name pattern, type and tenant. The query objects probably keep all of these, since CronUserQuery and CronGroupQuery most likely extend the engine's UserQueryImpl and GroupQueryImpl, which expose getIds, getFirstName, getFirstNameLike and the other getters. The provider simply never reads them.

So a criterion the provider ignores does not fail. It widens the result. A cockpit or tasklist search for "Jo%" gets every user back. A check like userIdIn(a, b).count() gets the count of all users. Because the counts are just the sizes of these lists, the same widening spoils the count methods too.

The tenant case is the plainest one. The provider says tenants have no data, and findTenantById always returns null. Yet a user query with memberOfTenant returns every user, as if all of them belonged to it. The consistent answer is that a tenant criterion matches nothing, and I return an empty list before loading anything.

I keep the existing shape: choose a starting set, then filter in memory. For users there are three ways to start. A single id still takes precedence. If there is no single id but there is an id list, I load each listed user on its own through getSingleUser rather than listing every user. Only when neither is set do I fall back to listUsers. This also means an id list that contains "anonymousUser" gets the same local bare user that a single lookup gives. I pass the ids through a LinkedHashSet so a repeated id loads once and keeps its order. An unknown id contributes nothing, because getSingleUser already turns a framework miss into an empty list.

The remaining user criteria are applied after Utils.transformUsers. At that point the values are engine User objects, and getFirstName, getLastName, getEmail and getId are part of the engine interface. I do not have to guess at the framework user's fields. The id list is checked again here, because the engine treats userId and userIdIn as combined with AND. If both are given, the single id is loaded and must also appear in the list. The group filter stays where it is, before the transform, since it works on framework usernames and roles.

For groups, the id list narrows the role collection before the transform, using removeIf in the same way as the single-id filter beside it. The existing comment already says the collection must allow removal, and that holds for this step too. Name, name pattern and type are applied afterwards to the engine Group objects through getName and getType. The type check passes null as the pattern, so only an exact type is compared.

One alternative would be to push some criteria down into UserService or GroupService. Those services only offer listUsers and listRoles, and ApiManager only does per-user lookups. In-memory filtering is therefore the only choice that does not need new framework calls. It also matches the description in the header comment, which I rewrite so it lists the criteria now honoured, the wildcard rules, and that a tenant filter matches nothing.

Like patterns use the engine's SQL-style wildcards: % matches any run of characters and _ matches exactly one character. I turn the pattern into a regular expression by quoting each literal run with Pattern.quote and mapping the wildcards to ".*" and ".". That way characters such as a dot or a bracket in an email pattern stay literal. I compile with DOTALL so a value containing a line break can still match %. The match covers the whole value, as LIKE does. There is no escape character, so a literal % or _ cannot be searched for. That seems acceptable for names and emails. I keep the comparison case-sensitive, like the existing exact-id checks.

Several edge cases follow from this. An exact criterion and a like criterion on the same field must both hold. An empty string criterion counts as absent, which matches the StringUtils.isNotEmpty checks already used for id and groupId. A null field value never matches a like pattern, and it fails an exact criterion because exact.equals(null) is false. An empty id array counts as no filter.

Here is one example. Say the framework lists "john", first name John, and "mary", first name Mary, and the query sets only firstNameLike to "Jo%". Today both users come back and the count is 2. With the new filter, "Jo%" becomes the regular expression of the quoted "Jo" followed by ".*". It matches "John" and not "Mary", so one user is returned and the count is 1.

Here is a second example. Roles are admin, user and ops, and a group query sets ids to admin and ops. Today all three groups come back, because only getId is checked. After the change, removeIf keeps admin and ops. A user query with memberOfTenant "t1" returns all users today and returns an empty list after the change.

Nothing changes for queries that set only the criteria already handled. They take the same branches, the group filter is untouched, and the new filters all pass when their criteria are absent. No public method changes its signature, so CronUserQuery and CronGroupQuery keep calling the same four methods. The new helpers are private. The imports gain ArrayList, Arrays, LinkedHashSet and Pattern.

Tests should cover several things. Each like wildcard should be tested alone and mixed with regex metacharacters, for example "a.b%" not matching "axbc". An exact criterion and a like criterion together should be tested, as should the single id and the id list together. Repeated and unknown ids in a list should each be covered. A tenant criterion should give an empty result and a zero count for both users and groups. Group name and type filters should be tested as well, and a count should be checked to confirm it agrees with the filtered list.

@@ -1,10 +1,13 @@
 /*
  * Read-only identity provider that answers the engine's user, group and tenant lookups from the
  * framework's user and role services. Query objects call back into findUserByQueryCriteria and
- * findGroupByQueryCriteria. These load one user's data or the full list, then filter it in memory
- * by the other criterion, using roles as group ids. Counts are the sizes of those lists, so each
- * count loads the full result. Passwords are checked through the framework, native queries throw,
- * and tenants are backed by no data.
+ * findGroupByQueryCriteria. These load one user's data, the users of an id list or the full list,
+ * then filter it in memory by every other criterion the query carries: group membership, ids,
+ * first name, last name and email for users, using roles as group ids; ids, name and type for
+ * groups. Like criteria treat % as any run of characters and _ as exactly one. Counts are the
+ * sizes of those lists, so each count loads the full result. Passwords are checked through the
+ * framework, native queries throw, and tenants are backed by no data, so a tenant filter matches
+ * nothing.
  */
 package io.briletix.bpm.identity.plugin.support;
 
@@ -17,9 +20,13 @@
 import io.briletix.bpm.identity.plugin.support.service.UserService;
 import io.briletix.bpm.identity.plugin.support.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,12 +88,19 @@
    */
   public List<User> findUserByQueryCriteria(CronUserQuery query) {
     try {
+      // No tenant is backed by data, so a tenant filter can match no user.
+      if (StringUtils.isNotEmpty(query.getTenantId())){
+        return Collections.emptyList();
+      }
+
       List<briletix.framework.api.User> users;
 
-      // An id takes precedence and yields at most one user, which the group filter below may still
-      // drop.
+      // An id takes precedence and yields at most one user, which the filters below may still
+      // drop. An id list loads each listed user on its own instead of the full list.
       if (StringUtils.isNotEmpty(query.getId())){
         users = getSingleUser(query.getId());
+      } else if (query.getIds() != null && query.getIds().length > 0){
+        users = getUsers(query.getIds());
       } else {
         users = UserService.getInstance().listUsers();
       }
@@ -100,7 +114,10 @@
       }
 
 
-      return Utils.transformUsers(users);
+      // The remaining criteria are checked on the engine users, so both id criteria must hold.
+      return Utils.transformUsers(users).stream()
+              .filter(user -> matchesUserCriteria(user, query))
+              .collect(Collectors.toList());
     } catch (Exception e) {
       throw new IdentityProviderException("Could not query the users", e);
     }
@@ -148,6 +165,11 @@
 
   public List<Group> findGroupByQueryCriteria(CronGroupQuery query) {
     try {
+      // No tenant is backed by data, so a tenant filter can match no group.
+      if (StringUtils.isNotEmpty(query.getTenantId())){
+        return Collections.emptyList();
+      }
+
       Collection<String> roles;
 
       if (StringUtils.isNotEmpty(query.getUserId())){
@@ -163,7 +185,17 @@
         roles.removeIf(role -> !role.equals(query.getId()));
       }
 
-      return Utils.transformGroups(roles);
+      if (query.getIds() != null && query.getIds().length > 0){
+        // Keeps only listed ids; for example, roles [admin, user, ops] with ids [admin, ops] leave
+        // [admin, ops].
+        List<String> ids = Arrays.asList(query.getIds());
+        roles.removeIf(role -> !ids.contains(role));
+      }
+
+      return Utils.transformGroups(roles).stream()
+              .filter(group -> matchesValue(group.getName(), query.getName(), query.getNameLike())
+                      && matchesValue(group.getType(), query.getType(), null))
+              .collect(Collectors.toList());
     } catch (Exception e) {
       throw new IdentityProviderException("Could not query the groups", e);
     }
@@ -216,4 +248,61 @@
 
     return Collections.singletonList(user);
   }
+
+  private List<briletix.framework.api.User> getUsers(final String[] usernames) throws Exception{
+    List<briletix.framework.api.User> users = new ArrayList<>();
+
+    // Repeated ids load their user once, and ids the framework does not know add nothing.
+    for (String username : new LinkedHashSet<>(Arrays.asList(usernames))){
+      users.addAll(getSingleUser(username));
+    }
+
+    return users;
+  }
+
+  private boolean matchesUserCriteria(User user, CronUserQuery query){
+    return matchesIds(user.getId(), query.getIds())
+            && matchesValue(user.getFirstName(), query.getFirstName(), query.getFirstNameLike())
+            && matchesValue(user.getLastName(), query.getLastName(), query.getLastNameLike())
+            && matchesValue(user.getEmail(), query.getEmail(), query.getEmailLike());
+  }
+
+  private boolean matchesIds(String id, String[] ids){
+    return ids == null || ids.length == 0 || Arrays.asList(ids).contains(id);
+  }
+
+  private boolean matchesValue(String value, String exact, String like){
+    if (StringUtils.isNotEmpty(exact) && !exact.equals(value)){
+      return false;
+    }
+
+    return StringUtils.isEmpty(like) || (value != null && matchesLike(value, like));
+  }
+
+  /**
+   * Matches the whole value against a like pattern, where % stands for any run of characters and
+   * _ for exactly one; every other character is taken literally and case matters.
+   */
+  private boolean matchesLike(String value, String like){
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+
+    for (char c : like.toCharArray()){
+      if (c == '%' || c == '_'){
+        if (literal.length() > 0){
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '%' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+
+    if (literal.length() > 0){
+      regex.append(Pattern.quote(literal.toString()));
+    }
+
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+  }
 }
